Dragging sideways across the video does nothing today: the touch is swallowed and no callback hears of it, while vertical drags change brightness and volume. Viewers expect to scrub that way. Let a mostly horizontal drag move the playback position, with a live offset while the finger moves. Lifting the finger should confirm the new position. An interruption, or a second finger, should drop it. The target must stay inside the video, and a full-width drag should cover two minutes, or the whole video if it is shorter. Screens that do not opt in must behave as they do now.

In the move branch, the first movement past the slop sets `moved`, removes the long press and then, if gestures are enabled and no boost is running, asks a single question: is the drag more vertical than horizontal? If so, the half of the view where the finger landed decides between brightness and volume. If not, nothing happens. Because `moved` is now true, that question is not asked again for this touch, and on lift the tap is skipped as well. A sideways drag is therefore recognised well enough to suppress everything else, yet it is never offered to anyone.

Take a view 1000 wide, a finger down at x 200, y 300, and a move to x 450, y 310, which I assume is beyond the slop. `dx` is 250 and `dy` is 10. Today `abs(dy) > abs(dx)` is false, `level` stays null, `changeLevel` is not called, and the lift does nothing. With the new behaviour the view asks whether a seek may start and, if the answer is yes, reports an offset of 0.25. For a ten-minute video that was at 60,000 ms, a quarter of the two-minute span is 30,000 ms, so the target is 90,000 ms.

I follow the shape the class already has: begin, change and finish callbacks with harmless defaults. The begin callback returns a Boolean, as `beginBoost` does, because the view cannot know whether the current media is seekable or has a known length. Its default is false, so a host that sets nothing still gets a sideways drag that is swallowed without effect. The view should not hold a player of its own; it only reads fingers, and the host decides what they mean.

The finish callback differs from `finishLevel` in one respect. A level is applied as the finger moves, so ending it needs no verdict. A seek is better previewed and then applied once, which means the host has to know whether the drag was completed or abandoned, so finishing carries a Boolean. Only the lift reports true. I close the seek as confirmed just before `cancelGesture` runs in the up branch; since closing clears the flag first, the cancel that follows finds nothing left to drop and the host hears exactly one verdict.

Everything else except a second finger goes through `cancelGesture` and reports false: a cancel event from the system, gestures being disabled in the middle of a drag, and the calls the surface makes on pause, idle, ended or a reset. One consequence matters for the wiring. The surface calls `cancelGesture` when `playWhenReady` turns false, so a host that pauses playback in order to scrub would probably abort its own drag. It should leave `playWhenReady` alone until the seek is finished.

Multi-touch deserves more care here than it gets for levels. `event.x` belongs to the pointer at index zero, so when the first finger leaves and another stays, the coordinate jumps to the other finger. For a seek that is confirmed on lift, the jump would land the viewer somewhere they never chose. A second finger therefore drops a running seek and prevents a new one until the next down event. I keep this restriction to seeking; brightness, volume, boost and tap keep their present handling, since nobody is asking for those to change.

The direction choice becomes a small function of its own, as a second branch inside the nested move code would be hard to read. The vertical test stays strict and the horizontal one is strict too, so a perfectly diagonal start, say 30 by 30, still does nothing. A running boost still blocks any drag from starting.

Turning an offset into a time belongs beside `adjustedLevel`, as a pure function that is easy to check. Scaling by the full duration would make a long film jump minutes per finger width, while a fixed span would be too coarse for a short clip, so I take the smaller of the two. A 20-second clip at 15,000 ms dragged by 0.25 moves 5,000 ms and lands on 20,000 ms, its end. A negative duration is treated as zero so that the clamp always has a valid range, although a host should refuse the seek in that case.

Tests should pin that an accepted sideways drag reports its offset and finishes once with true; that a cancel event, disabling gestures or a second finger finishes once with false; and that a refused drag calls neither change nor finish and raises no tap. Vertical drags should still start the right level for each half. The time function needs cases for both clamps and for a video shorter than the span.

@@ -10,10 +10,22 @@
 /** Moves a 0..1 level by a drag offset and keeps it within min..1. */
 internal fun adjustedLevel(start: Float, offset: Float, min: Float = 0f): Float = (start + offset).coerceIn(min, 1f)
 
+private const val DRAG_SEEK_SPAN_MS = 120_000L
+
 /**
- * Reads the gestures on the video: a tap, a long press held for the boost, and a vertical drag on
- * the left half (brightness) or the right half (volume). The offset is the drag as a fraction of
- * the view height, upward positive.
+ * Moves a playback position by a horizontal drag offset and keeps it within 0..duration. A drag
+ * over the full width covers two minutes, or the whole video when that is shorter.
+ */
+internal fun draggedPosition(startMs: Long, offset: Float, durationMs: Long): Long {
+    val end = durationMs.coerceAtLeast(0L)
+    val span = minOf(end, DRAG_SEEK_SPAN_MS)
+    return (startMs + (offset * span).toLong()).coerceIn(0L, end)
+}
+
+/**
+ * Reads the gestures on the video: a tap, a long press held for the boost, a vertical drag on the
+ * left half (brightness) or the right half (volume), and a horizontal drag (seek). The level offset
+ * is the drag as a fraction of the view height, upward positive.
  */
 class PlayerGestureView(context: Context) : View(context) {
     var tap: () -> Unit = {}
@@ -22,6 +34,12 @@
     var beginLevel: (Boolean) -> Unit = {}
     var changeLevel: (Boolean, Float) -> Unit = { _, _ -> }
     var finishLevel: () -> Unit = {}
+    /** Asked when a horizontal drag starts; false leaves that drag without effect. */
+    var beginSeek: () -> Boolean = { false }
+    /** Gets the drag as a fraction of the view width, rightward positive. */
+    var changeSeek: (Float) -> Unit = {}
+    /** Gets true when the finger was lifted to confirm the seek, false when the seek was dropped. */
+    var finishSeek: (Boolean) -> Unit = {}
 
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
     private var enabledGestures = true
@@ -30,6 +48,8 @@
     private var moved = false
     private var boosting = false
     private var level: Boolean? = null
+    private var seeking = false
+    private var singleTouch = true
     private val longPress = Runnable { if (enabledGestures && !moved && beginBoost()) boosting = true }
 
     fun setGesturesEnabled(enabled: Boolean) {
@@ -37,18 +57,34 @@
         if (!enabled) cancelGesture()
     }
 
-    /** Ends a running boost or level change and forgets the pending long press. */
+    /** Ends a running boost or level change, drops a running seek and forgets the pending long press. */
     fun cancelGesture() {
         removeCallbacks(longPress)
         if (boosting) { boosting = false; endBoost() }
         if (level != null) { level = null; finishLevel() }
+        endSeek(false)
+    }
+
+    private fun endSeek(confirmed: Boolean) {
+        if (seeking) { seeking = false; finishSeek(confirmed) }
+    }
+
+    /** Picks what a new drag changes: a level when mostly vertical, the position when mostly horizontal. */
+    private fun beginDrag(dx: Float, dy: Float) {
+        if (abs(dy) > abs(dx)) {
+            val brightness = downX < width / 2f
+            level = brightness
+            beginLevel(brightness)
+        } else if (singleTouch && abs(dx) > abs(dy)) {
+            seeking = beginSeek()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x; downY = event.y; moved = false
+                downX = event.x; downY = event.y; moved = false; singleTouch = true
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
             }
             MotionEvent.ACTION_MOVE -> {
@@ -57,19 +93,19 @@
                 if (!moved && (abs(dx) > slop || abs(dy) > slop)) {
                     moved = true
                     removeCallbacks(longPress)
-                    if (enabledGestures && !boosting && abs(dy) > abs(dx)) {
-                        val brightness = downX < width / 2f
-                        level = brightness
-                        beginLevel(brightness)
-                    }
+                    if (enabledGestures && !boosting) beginDrag(dx, dy)
                 }
                 level?.let { changeLevel(it, -dy / height.coerceAtLeast(1)) }
+                if (seeking) changeSeek(dx / width.coerceAtLeast(1))
             }
             MotionEvent.ACTION_UP -> {
                 val wasGesture = boosting || level != null
                 if (!wasGesture && !moved) { removeCallbacks(longPress); tap() }
+                endSeek(true)
                 cancelGesture()
             }
+            // The tracked pointer can change once a second finger is down, so a seek cannot be trusted.
+            MotionEvent.ACTION_POINTER_DOWN -> { singleTouch = false; endSeek(false) }
             MotionEvent.ACTION_CANCEL -> cancelGesture()
         }
         return true
